Simplify how the keyboard service brings a chosen font onto the panel. Swapping the kaomoji list for the keyboard view and telling that view whether it holds an emoji set is written out twice, once when the input view starts and once when a font-bar button is clicked. The click version does all its work from a static function, through the service it is handed. The button type strings are bare literals that have to match across distant places. Each rule should be stated once, so the two paths cannot drift apart. Behaviour and the existing static entry point must stay as they are.

Two paths put a font on the panel. When the input view starts, the service sets isEmoji on the keyboard view from !isStyle, highlights the button of the current font, hides the kaomoji list, shows the keyboard view and switches to fontKeyboard. When a font-bar button is clicked, onFontButtonClick does nearly the same for an ordinary font: switch to fontKeyboard, highlight, hide the list, show the keyboard view, set the current font, set isEmoji. The common core is three statements: hide one view, show the other, and say what the keyboard holds.

Those three statements belong together. A keyboard view that is visible with a stale isEmoji, or a correct flag on a view still hidden behind the kaomoji list, would both be wrong, and nothing in the present shape says so. Anyone who changes the swap on one path has to remember the other one, which sits far away in the companion object. So I want one small private function, showKeyboard, that takes the emoji flag and does all three.

The click path has a second awkwardness. onFontButtonClick is static and receives the service as a parameter, so almost every statement in it goes through service. or service.binding. It is really an instance operation written from outside. It has to stay callable as it is, because FontItemClickListener calls it with the service, the font, the font type and the view. I keep its name and signature and let it forward to a private selectFont on the service, which the companion is allowed to reach.

What remains in the static function is v?.isSelected = true. That line concerns the clicked view, which selectFont has no other use for, and keeping it first preserves the order in which the view is marked and the buttons are then highlighted. Passing the view down only to set one property would widen the new function for nothing.

The third point is the type string. showFontBar writes "font_emoji" or "font_style" depending on the tab, and the click handler later tests type != "font_style". A typo in either place compiles and quietly turns a style into an emoji set. Two private constants in the companion tie the writer to the reader. Their values stay exactly the same strings, since the type also travels through FontItemClickListener, which probably just stores it and hands it back. An enum would be stricter, but it would change the signatures that listener depends on.

While there, showFontBar has an if and an else that each call populateFontButtons with the same layout and differ only in the font array and the type. I choose the array first and then make a single call. With emoji true, both forms pass getFontOrderEmoji() and "font_emoji"; with emoji false, both pass getFontOrderStyles() and "font_style". The call still comes after removeAllViews, so the bar is filled once, from empty.

Taking a click on an ordinary font with type "font_style": today the list is hidden, the keyboard view shown, the font made current, and isEmoji becomes false because the comparison fails. Afterwards selectFont makes the font current and calls showKeyboard(false), which hides, shows and sets the same false. With "font_emoji" both give true. Any other type string also still yields true, because I keep the test as "not the style type" and do not turn it into "equals the emoji type".

For a kaomoji set, whose name is in kaomojiNames, the present code switches to the letters, highlights the button and calls setupKaomojiView, leaving the current font and isEmoji untouched. The new branch does the same, and the doc comment on selectFont states that the current font is kept, since this is easy to break by accident. I considered making the start path use selectFont as well, but it would then set the current font again and apply the kaomoji test where none is made today, so the start path only shares showKeyboard.

Two orderings shift slightly. On a click, the current font is now set before the views are swapped instead of between the swap and the flag; at start, isEmoji is set after the swap instead of before the highlight. Everything runs within one call on the main thread, so no frame should fall in between. What matters is that the font is still current before isEmoji changes, and that invalidateAllKeys still comes last on a click. Whether the show and hide helpers do more than set visibility is worth a quick check, though they probably do not.

Tests should go through onFontButtonClick, as the listener does. One case clicks a style and expects the keyboard view visible, the kaomoji list hidden, isEmoji false and the font current. One clicks an emoji set and expects isEmoji true. One clicks a kaomoji set and expects the list visible with the previously current font kept. A last one opens the kaomoji list, starts the input view again and expects the keyboard view back.

@@ -101,10 +101,8 @@
         val current = StylishFontService.getCurrentFont()
         val isStyle = StylishFontService.getFontOrderStyles().any { it::class.java == current::class.java }
         showFontBar(!isStyle)
-        binding.keyboardView.isEmoji = !isStyle
         highlightFontButton(current)
-        KeyboardUtils.hide(binding.kaomojiList)
-        ViewUtils.show(binding.keyboardView)
+        showKeyboard(!isStyle)
         switchKeyboard(fontKeyboard)
         if (isSound && sound != 0) loadSound()
     }
@@ -119,11 +117,8 @@
         binding.fontStyleTab.setBackgroundResource(if (emoji) R.drawable.key_background_emoji else theme.tabBackground())
         binding.emojiTab.setBackgroundResource(if (emoji) theme.tabBackground() else R.drawable.key_background_emoji)
         binding.fontList.removeAllViews()
-        if (emoji) {
-            populateFontButtons(binding.fontList, StylishFontService.getFontOrderEmoji(), "font_emoji")
-        } else {
-            populateFontButtons(binding.fontList, StylishFontService.getFontOrderStyles(), "font_style")
-        }
+        val fonts = if (emoji) StylishFontService.getFontOrderEmoji() else StylishFontService.getFontOrderStyles()
+        populateFontButtons(binding.fontList, fonts, if (emoji) TYPE_EMOJI else TYPE_STYLE)
     }
 
     /** A tab shows its fonts and selects the first of them. */
@@ -169,6 +164,29 @@
         binding.kaomojiList.adapter = KaomojiAdapter(font, theme.textColor(), this)
         KeyboardUtils.hide(binding.keyboardView)
         ViewUtils.show(binding.kaomojiList)
+    }
+
+    /** Shows the keyboard in place of the kaomoji list, for an emoji set or a font style. */
+    private fun showKeyboard(emoji: Boolean) {
+        KeyboardUtils.hide(binding.kaomojiList)
+        ViewUtils.show(binding.keyboardView)
+        binding.keyboardView.isEmoji = emoji
+    }
+
+    /**
+     * Puts a font of the bar to use. A kaomoji set only opens its list: the font the keyboard
+     * types in stays the current one.
+     */
+    private fun selectFont(font: Font, type: String) {
+        switchKeyboard(fontKeyboard)
+        highlightFontButton(font)
+        if (kaomojiNames.contains(font.name)) {
+            setupKaomojiView(font)
+        } else {
+            StylishFontService.setCurrentFont(font)
+            showKeyboard(type != TYPE_STYLE)
+        }
+        binding.keyboardView.invalidateAllKeys()
     }
 
     /** Commits text; upside-down fonts write leftwards, so the cursor goes back before it. */
@@ -285,6 +303,10 @@
     }
 
     companion object {
+        /** Types of the font-bar buttons, one for each tab. */
+        private const val TYPE_STYLE = "font_style"
+        private const val TYPE_EMOJI = "font_emoji"
+
         /** Theme index into DefaultThemes's lists (the applied theme). */
         @JvmField
         var keyChoose = 0
@@ -353,17 +375,7 @@
         @JvmStatic
         fun onFontButtonClick(service: StylishFontKeyboardInputService, font: Font, type: String, v: View?) {
             v?.isSelected = true
-            service.switchKeyboard(service.fontKeyboard)
-            service.highlightFontButton(font)
-            if (service.kaomojiNames.contains(font.name)) {
-                service.setupKaomojiView(font)
-            } else {
-                KeyboardUtils.hide(service.binding.kaomojiList)
-                ViewUtils.show(service.binding.keyboardView)
-                StylishFontService.setCurrentFont(font)
-                service.binding.keyboardView.isEmoji = type != "font_style"
-            }
-            service.binding.keyboardView.invalidateAllKeys()
+            service.selectFont(font, type)
         }
     }
 }
